The menu tests cover the back button only for the second row. They also reach the club dialog only by repeating the same tap, pick, Next, pick, Next and wait sequence inline in each test. Nothing checks that backing out of the first row's club dialog returns to that row's own lists with Spain and Liga 2 in place. Nothing checks that backing out commits no club. Nothing checks that choosing Free Agent after backing out still ends the flow cleanly. I want those paths covered, and a shared way to reach the club dialog so new club tests stay short.

The suite drives the menu the way a user would. It taps a row, works each AlertDialog through its list view and buttons, and reads ShadowDialog's latest dialog after idling the looper. Back navigation is covered only by row2BackStepsFromClubToLeagueToCountry. That test starts on the second row, whose country list begins with England and holds 18 countries. The first row has a different list. Its country dialog puts My Club and Free Agent ahead of the countries, so Free Agent sits at position 1 and Spain at position 3. None of its back steps are exercised. If the first row's back handling rebuilt the wrong list, or lost the extra entries, no test would notice.

A second gap follows from that. No test checks what a back step leaves behind. The first-row test checks the stored values and GameNatives.changes only after a club is picked. It never checks that stepping back out of the club dialog stores nothing under 130016 and sends nothing to Changes for it. It also never checks that the row keeps its old text. The Free Agent test starts from a fresh tap. It does not cover the case where a user goes all the way to the clubs, backs out twice and then picks Free Agent, which is the case where leftover state would show.

Reaching the club dialog is the same six steps every time. The test taps the row, picks a country, presses Next, picks a league, presses Next, then idles a full second so the timed club dialog appears. Two new tests that each need that sequence would add more copies of it. So I add a helper, openClubs(row, country, league), that runs those steps and returns the tapped TextView. Returning the view matches tap(), and the tests need the view afterwards to read the row text.

I leave the existing inline sequences alone. The first-row test asserts on the country title and on item(1) being "Liga 2" between the steps. The second-row test asserts the 30019 preference between them. The timeout test must clear GameNatives.changes after the league Next and before any timed idling. Folding any of them into openClubs would drop a check or break the timing, and I loosen nothing.

The preferences lookup is the other repetition. RuntimeEnvironment.getApplication().getSharedPreferences("mods", Context.MODE_PRIVATE) appears as one long line in the second-row test and as a local in the first-row test. The new tests need it too. A small static stored() helper returns it, and the two existing uses switch to it without changing what they read. In the first-row test the local stays named stored and is initialised from stored(). Java keeps method and variable names apart, so the loop below it is untouched. The class comment gains a sentence naming both helpers, next to its description of how the other helpers act on the latest dialog.

The first new test, row1BackFromClubReturnsToSpanishLeaguesAndStoresNoClub, first reads child 0 of the menu as the row's text before anything happens. It then calls openClubs(0, 3, 1), which means Spain and then Liga 2, and confirms the club dialog is titled "Liga 2". One Negative press must show a dialog titled "League" with "Liga 2" at position 1. A second must show "Country" with "Free Agent" at 1 and "Spain" at 3. After that the row text must equal the text read at the start, stored().getInt("130016", -1) must still give -1, and GameNatives.changes must not contain 130016.

To take an example, today the first row followed by Back, Back has no assertion at all, so a back step that rebuilt the country list without My Club and Free Agent would pass silently. Under the new test that country list would put Spain at position 1 in place of "Free Agent", and the assertion fails. A back step that committed the highlighted club would leave some value under 130016 instead of -1, and that fails as well.

The second new test, row1FreeAgentAfterBackingOutOfClubsEndsAtOnce, also starts with openClubs(0, 3, 1) and presses Negative twice to return to the country dialog. It keeps that dialog and then picks position 1 and presses Next. The row must read "Free Agent". As in the existing Free Agent test, no league dialog follows, so the latest dialog must still be that same country dialog, now closed. Changes must again have no 130016 entry, because the club path was abandoned. A final tap(0) must open a new country dialog titled "Country", not reshow the closed one. This is the same rule row1FreeAgentEndsAtOnce pins for a fresh start.

There is one subtlety around GameNatives.changes. It is cleared in startGame, and while it is empty getAllClubs returns null, so clubs would never load. In the existing first-row test the clubs do arrive, and that test's expected map holds 30017 as well as the club key. That shows the country step reaches Changes before the club dialog loads, and openClubs relies on the same order. I use containsKey(130016) rather than comparing the whole map. The league step may or may not have reached Changes at that point for the first row, and the tests only need to pin that no club was committed.

I also rely on the first row's Negative buttons going back one step at a time, just as they do on the second row. Each shown() after a press is the dialog that the press produced, because press idles the looper. The assertSame in the second test depends on the back step reshowing the country dialog as the latest dialog and on Free Agent opening nothing after it. That matches what the existing Free Agent test observes.

closeDialogs still dismisses whatever dialog is latest and idles the main looper. So the second test's extra country dialog from the final tap does not leak into the next test, and neither does the first test's open country dialog. Existing tests keep every assertion they have. Only the way the preferences are fetched changes, and it returns the same "mods" preferences.

@@ -4,7 +4,8 @@
  * AlertDialogs through their list views and buttons. The helpers always act on ShadowDialog's
  * latest dialog, so every step idles the main looper before the next dialog is read.
  * GameNatives.changes records each call to the native Changes; it is cleared before each test, and
- * open dialogs are dismissed after each test.
+ * open dialogs are dismissed after each test. openClubs drives a row through the country and league
+ * dialogs to the club dialog, and stored reads the "mods" preferences that the menu writes.
  */
 package com.garmetix.mods;
 
@@ -107,6 +108,24 @@
         return view;
     }
 
+    private static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mods", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the row, picks the country and the league with Next after each, then waits the full
+     * second that the timed club dialog needs. Returns the tapped row.
+     */
+    private TextView openClubs(int row, int country, int league) {
+        TextView view = tap(row);
+        pick(country);
+        press(AlertDialog.BUTTON_POSITIVE);
+        pick(league);
+        press(AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return view;
+    }
+
     @Test
     public void dummyClubsAreOneToTenNamesFromClub1ToClub100() {
         // 200 calls sample many results, so a list length outside 1 to 10 or a number outside 1 to
@@ -155,7 +174,7 @@
         expected.put(30016, 336);
         expected.put(-29916, 2);
         expected.put(130016, club);
-        SharedPreferences stored = app.getSharedPreferences("mods", Context.MODE_PRIVATE);
+        SharedPreferences stored = stored();
         for (Map.Entry<Integer, Integer> entry : expected.entrySet()) {
             // -1 is the default for a missing key, and no expected value equals it.
             assertEquals(entry.getValue().intValue(), stored.getInt(String.valueOf(entry.getKey()), -1));
@@ -188,7 +207,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         // The country index is stored under 30019 as soon as Next is pressed on the country
         // dialog, before any league is chosen.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("mods", Context.MODE_PRIVATE).getInt("30019", -1));
+        assertEquals(0, stored().getInt("30019", -1));
         pick(0);
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -205,6 +224,28 @@
         assertEquals("Country", title(shown()));
         assertEquals(18, shown().getListView().getCount());
         assertEquals("England", item(0));
+    }
+
+    @Test
+    public void row1BackFromClubReturnsToSpanishLeaguesAndStoresNoClub() {
+        String before = ((TextView) menu.getChildAt(0)).getText().toString();
+        TextView row = openClubs(0, 3, 1); // Spain, then Liga 2
+        assertEquals("Liga 2", title(shown()));
+
+        // The first row's lists come back as they were: Liga 2 second among the leagues, and the
+        // country list still led by My Club and Free Agent.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("League", title(shown()));
+        assertEquals("Liga 2", item(1));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Country", title(shown()));
+        assertEquals("Free Agent", item(1));
+        assertEquals("Spain", item(3));
+
+        // Backing out picks no club: the row keeps its text and nothing is stored for the club.
+        assertEquals(before, row.getText().toString());
+        assertEquals(-1, stored().getInt("130016", -1));
+        assertFalse(GameNatives.changes.containsKey(130016));
     }
 
     @Test
@@ -248,6 +289,26 @@
         tap(0);
         assertNotSame(country, shown());
         assertTrue(shown().isShowing());
+    }
+
+    @Test
+    public void row1FreeAgentAfterBackingOutOfClubsEndsAtOnce() {
+        TextView row = openClubs(0, 3, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog country = shown();
+        pick(1);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Free Agent", row.getText().toString());
+        // As with a fresh Free Agent pick, no league dialog follows and the abandoned club path
+        // commits nothing.
+        assertSame(country, shown());
+        assertFalse(country.isShowing());
+        assertFalse(GameNatives.changes.containsKey(130016));
+        tap(0);
+        assertNotSame(country, shown());
+        assertEquals("Country", title(shown()));
     }
 
     @Test
